KeyboardOptions cannot represent a capitalization setting. Every constructor path stores 0, so a text field that wants words or sentences capitalized has no way to say so, even though equals, hashCode and toString all treat capitalization as a real field. Bit 1 of the flag mask, which Default sets, also does nothing today. Callers should be able to supply a capitalization, either through a flag mask that treats bit 1 as "use the default" or by giving all four values directly. Existing callers and Default must keep the values they get today.

The only constructor today takes keyboardType, imeAction and a flag mask. It reads bit 2 for autoCorrect, and bits 4 and 8 swap keyboardType and imeAction for 1. It then assigns 0 to capitalization with no way round it, and the inline comment says so: no argument reaches that field. So every instance, Default included, has capitalization 0.

That sits badly with the rest of the class. equals compares capitalization through KeyboardCapitalization.equalsImpl, hashCode folds it in first, and toString prints it through KeyboardCapitalization.toStringImpl. The type is built to carry the value, but nothing can set it. A dialog that wants an entry field to start each sentence with a capital letter has no instance to ask for.

The flag mask points to what is missing. Default is built with flags 31, which has bits 1, 2, 4, 8 and 16 set, yet the constructor only reads bits 2, 4 and 8. Bits 4 and 8 each mean "ignore the passed value and use the default", so bit 1 is the natural place for the same rule for capitalization. That is the leftover parameter: a capitalization argument whose default is 0, switched on by bit 1.

I plan to add two constructors and turn the existing one into a thin delegate. The first new one keeps the mask style with four leading arguments: capitalization, keyboardType, imeAction, flags. It resolves each value the way the old body did, and adds the bit 1 rule that puts 0 in place of the passed capitalization. The second new one takes capitalization, autoCorrect, keyboardType and imeAction with no mask and stores them as given. It is the single place where the final fields are assigned. The mask form calls it with the resolved values, and the old three-argument form calls the mask form with capitalization 0 and its own flags.

I considered keeping a single mask-based constructor and just adding a capitalization parameter to it. That would change the signature that Default and existing callers use, and a Kotlin caller builds a number-password keyboard with `KeyboardOptions(keyboardType = KeyboardType.NumberPassword)`. I don't want to disturb how that call resolves, so the three-argument signature and its parameter names stay exactly as they are. A mask-only design also makes hand-written Java awkward: to get autoCorrect false with a chosen keyboard type, you have to know that leaving bit 2 clear means false and that bit 4 must also stay clear. The direct constructor removes that puzzle.

Overload resolution is safe. The two four-argument constructors differ in their second parameter type, int against boolean, so a call such as new KeyboardOptions(3, false, 1, 1) can only match the direct one, and new KeyboardOptions(3, 0, 0, 0) can only match the mask one. The three-argument form has a different arity and cannot clash with either.

Java requires this(...) to be the first statement, so the mask constructor cannot compute locals before delegating. It passes conditional expressions inline: (flags & 1) != 0 ? 0 : capitalization, (flags & 2) != 0, (flags & 4) != 0 ? 1 : keyboardType, and (flags & 8) != 0 ? 1 : imeAction. These are the same tests the old body made, so keyboardType, imeAction and autoCorrect come out the same for any input.

Take Default, built as (0, 0, 31). Today it gives capitalization 0, autoCorrect true, keyboardType 1, imeAction 1. With the new lines it calls the mask form with (0, 0, 0, 31). Bit 1 is set, so capitalization is 0. Bit 2 gives autoCorrect true, and bits 4 and 8 give keyboardType 1 and imeAction 1. The values are identical, so the hashCode comment's walk-through ending at 36673713 still holds and needs no change. A new call such as (3, 0, 0, 0) gives capitalization 3, autoCorrect false, keyboardType 0, imeAction 0, and toString shows capitalization through KeyboardCapitalization.toStringImpl(3). The same call with flags 1 gives capitalization 0.

The three-argument form passes capitalization 0. Whatever its flags say about bit 1, the result is 0, just as it is today. Its comment should say that bit 1 has no effect there, so nobody expects it to do something.

I will not check the capitalization value against a range. The valid constants belong to KeyboardCapitalization, and the class has never checked keyboardType or imeAction either. The helpers already take arbitrary ints for equality and printing, so rejecting values here would be a new policy that belongs in another task.

Several comments become false and need fixing. The header says the value is "built from two ints and a flag mask". The Default Javadoc lists only bits 2, 4 and 8 and treats capitalization 0 as a given. The inline comment in the old constructor says no argument reaches capitalization. The capitalization field should also get a short note that it now comes from the caller. equals, hashCode and toString already handle any capitalization, so their bodies stay as they are.

A test should check that Default and a three-argument instance with any flags still report capitalization 0 and the same autoCorrect, keyboardType and imeAction as before. It should check that the mask constructor honours a passed capitalization when bit 1 is clear and returns 0 when it is set. It should also check that the direct constructor stores all four values as given, including autoCorrect false with non-zero types. Finally, two instances differing only in capitalization should not be equal, and their toString outputs should differ in the capitalization part.

@@ -1,8 +1,8 @@
 /*
  * Immutable value holding keyboard settings: capitalization, auto-correct, keyboard type and IME
- * action, built from two ints and a flag mask. equals, hashCode and toString read the same four
- * fields. equals and toString pass the int fields to the KeyboardCapitalization, KeyboardType and
- * ImeAction helpers.
+ * action, built either from the four values directly or from ints and a flag mask. equals,
+ * hashCode and toString read the same four fields. equals and toString pass the int fields to the
+ * KeyboardCapitalization, KeyboardType and ImeAction helpers.
  */
 package unnamed;
 
@@ -12,11 +12,15 @@
 public final class KeyboardOptions {
 
     /**
-     * Flags 31 set bits 2, 4 and 8, so Default has autoCorrect true, keyboardType 1, imeAction 1
-     * and capitalization 0.
+     * Flags 31 set bits 1, 2, 4 and 8, so Default has capitalization 0, autoCorrect true,
+     * keyboardType 1 and imeAction 1.
      */
     public static final KeyboardOptions Default = new KeyboardOptions(0, 0, 31);
 
+    /**
+     * Capitalization mode as understood by the KeyboardCapitalization helpers. It is 0 unless the
+     * caller supplies another value through one of the capitalization-taking constructors.
+     */
     public final int capitalization;
 
     public final boolean autoCorrect;
@@ -25,17 +29,29 @@
 
     public final int imeAction;
 
-    // flags: bit 2 turns autoCorrect on, bits 4 and 8 replace keyboardType and imeAction with 1
+    // flags: bit 2 turns autoCorrect on, bits 4 and 8 replace keyboardType and imeAction with 1.
+    // This form always passes capitalization 0, so bit 1 has no visible effect here.
     public KeyboardOptions(int keyboardType, int imeAction, int flags) {
-        boolean autoCorrect = (flags & 2) != 0;
-        if ((flags & 4) != 0) {
-            keyboardType = 1;
-        }
-        if ((flags & 8) != 0) {
-            imeAction = 1;
-        }
-        // No constructor argument reaches capitalization, so every instance holds 0.
-        this.capitalization = 0;
+        this(0, keyboardType, imeAction, flags);
+    }
+
+    // flags: bit 1 replaces capitalization with 0, bit 2 turns autoCorrect on, bits 4 and 8
+    // replace keyboardType and imeAction with 1
+    public KeyboardOptions(int capitalization, int keyboardType, int imeAction, int flags) {
+        this(
+                (flags & 1) != 0 ? 0 : capitalization,
+                (flags & 2) != 0,
+                (flags & 4) != 0 ? 1 : keyboardType,
+                (flags & 8) != 0 ? 1 : imeAction);
+    }
+
+    /**
+     * Takes every setting exactly as given, with no flag mask, so a caller can combine any
+     * capitalization, keyboardType and imeAction with autoCorrect either on or off.
+     */
+    public KeyboardOptions(
+            int capitalization, boolean autoCorrect, int keyboardType, int imeAction) {
+        this.capitalization = capitalization;
         this.autoCorrect = autoCorrect;
         this.keyboardType = keyboardType;
         this.imeAction = imeAction;
